The fragment tests only tap a single card in each strip. Recommended card 1 is chosen because it happens to be laid out. A card beyond the first screen would make the card helper fail with a null view holder.

Several cases that the fragment is meant to handle are never pinned down:
- every recommended and collected card opens its own periodical;
- a user whose only collections are of another type gets the empty-collection hint;
- reloading on resume replaces the strips' items rather than appending to them;
- a collection made while the fragment sits on the back stack appears when the user returns.

The card helper measures the strip at an exact 1080 x 300 px, lays it out and asks findViewHolderForAdapterPosition for the holder's itemView. Its own comment says this gives null for any position that was not laid out in that space. So the helper only works for cards that fit on the first screen. For the fourth recommended card in a horizontal strip, it would probably throw a NullPointerException instead of returning a view.

That is why the first test checks recommended card 1 and nothing further. It proves the second card carries "0012-0002", and nothing about cards 0, 2 or 3.

The fix belongs in the helper, so that any future test can reach any card. I call scrollToPosition(position) on the strip before measuring it. A RecyclerView records a pending scroll and applies it during the next layout pass, and the helper already forces that layout. The card is then laid out whatever its index. For position 1, which already fits, the scroll leaves the layout as it was, so the existing assertion on "0012-0002" keeps its meaning. I rewrite the helper's comment, because "gives null for a position that was not laid out in that space" would no longer describe it. findViewHolderForAdapterPosition now only gives null for a position the adapter does not hold.

With every card reachable, I want a small helper that taps the first count cards of a strip and gathers the periodicalName each started intent carries. It asserts each name is not null. The server decides the order of both strips. The first test's comment already notes that card 1's value comes from the server's seed data. So comparing ordered lists would make the tests depend on server ordering that the fragment does not control. A set of names checks what matters: each card opens a periodical, and none repeats. That needs java.util.Arrays, HashSet and Set, plus static imports of assertNotNull and assertTrue.

The first new test taps all four recommended cards. It asserts four distinct names, and that "0012-0002" is among them. If two cards shared one bound item, the set would shrink below 4. The same happens if the adapter handed the click the wrong position. Tapping one card never catches either.

The second new test seeds two itype "1" collections, "0034-0003" and "1673-0001", and calls show(4, 2). It then asserts that the set of collected names equals exactly those two. The first test only has one collected card, so a fragment that always opened item 0 would pass it today.

The first test's comment explains that an itype "2" collection does not reach the collect strip, but nothing checks the consequence for the hint. A third new test seeds only an itype "2" collection, "WX0001", and calls show(4, 0). It expects noDataCollectionTextView to be VISIBLE and noDataRecommendTextView to be GONE. Today that user's screen state is unpinned. A fragment that decided the hint from the raw collection count, instead of the filtered one, would show neither strip nor hint. While here, the first test asserts noDataCollectionTextView is GONE but says nothing about the recommend hint. I add the matching GONE check there, since four recommended items are on screen.

The resume test waits for collectAdapter to reach 1 after the pause, the server-side collect and the resume. It never looks at the recommend strip afterwards. A reload that appended instead of replacing would probably leave the recommend strip at 8 and the test would still pass.

Checking the count right after the collect count reaches 1 could race a second request, if the two strips load separately. So I wait on the signal the back-stack test already uses: the answer closes the loading dialog. Only once ShadowDialog.getLatestDialog() is no longer showing do I assert exactly 4 recommended and 1 collected. I then tap the collected card and expect "1673-0001". That proves the reloaded item is the one collected while paused, not a stale one. As an example, under the current lines a duplicating reload gives 8 recommended and 1 collected, and the test passes. Under the new lines the assertEquals(4, ...) fails.

The back-stack test proves that a late answer is dropped and that popping loads again. It starts with no collections, so it cannot tell a real reload from a view that re-binds cached items. A fourth new test shows the fragment with 4 and 0 items, replaces it with a bare Fragment on the back stack and collects "0034-0003" while it is away. It then pops. It waits for 4 recommended and 1 collected together, as show() does, so separate requests cannot race it. Then it expects the collection hint to be GONE. Waiting on both counts at once, rather than asserting one after waiting on the other, avoids a flaky read. The adapters may well be recreated with the view.

These new tests follow the existing pattern. Each logs in a fresh user through loginNewUser, and those that seed do so through the shared collect helper. Each uses the per-test host and fragment fields, so nothing leaks between tests.

The class comment lists what the tests check, and it still holds. I extend it to mention that taps are checked on every card and that collections of another type stay out of the collect strip, so the summary matches the cases. No existing check is loosened. show, tap and the three existing tests keep their assertions, with the first two gaining the extra ones described above.

@@ -2,8 +2,9 @@
  * Exercises PeriodicalFragment inside a bare FragmentActivity against the server that
  * ServerTestBase provides. Each test logs in a fresh user, seeds collections through the server,
  * attaches the fragment and polls until the recommend and collect adapters hold the expected
- * counts. It then checks the no-data hints, the intents that taps start, and reloads after the
- * host resumes or the fragment's view comes back from the back stack. JUnit builds a new instance
+ * counts. It then checks the no-data hints, the intents that taps on every card start, that
+ * collections of another type stay out of the collect strip, and reloads after the host resumes
+ * or the fragment's view comes back from the back stack. JUnit builds a new instance
  * per test, so every test gets its own host and fragment.
  */
 package com.elbedor.app.zz.activity.periodical;
@@ -23,8 +24,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.elbedor.app.zz.activity.periodical.PeriodicalHistoryListActivityTest.collect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PeriodicalFragmentTest extends ServerTestBase {
@@ -57,15 +64,31 @@
     }
 
     /**
-     * A RecyclerView only creates view holders after measure and layout, so the strip gets an
-     * exact 1080 x 300 px size first; findViewHolderForAdapterPosition gives null for a position
-     * that was not laid out in that space.
+     * A RecyclerView only creates view holders after measure and layout, so the strip is first
+     * scrolled to the position and then gets an exact 1080 x 300 px size; the pending scroll is
+     * applied during that layout, so cards beyond the first screen are laid out too.
+     * findViewHolderForAdapterPosition still gives null for a position the adapter does not hold.
      */
     private static View card(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
         strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 1080, 300);
         return strip.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the first count cards of a strip one after another and gathers the periodicalName each
+     * tap passes on, so the result does not depend on the order the server lists them in.
+     */
+    private Set<String> periodicalNames(RecyclerView strip, int count) {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String name = tap(card(strip, position)).getStringExtra("periodicalName");
+            assertNotNull(name);
+            names.add(name);
+        }
+        return names;
     }
 
     @Test
@@ -77,6 +100,7 @@
         collect(user, "2", "WX0001", "Aspirin and platelet aggregation");
         show(4, 1);
         assertEquals(View.GONE, fragment.noDataCollectionTextView.getVisibility());
+        assertEquals(View.GONE, fragment.noDataRecommendTextView.getVisibility());
 
         assertEquals(PeriodicalListActivity.class.getName(),
                 tap(fragment.getView().findViewById(R.id.btn_periodical_all)).getComponent().getClassName());
@@ -100,6 +124,12 @@
         host.resume();
         waitFor(() -> fragment.collectAdapter.getItemCount() == 1);
         assertEquals(View.GONE, fragment.noDataCollectionTextView.getVisibility());
+        // Once the reload's answer has closed the loading dialog the strips hold exactly what the
+        // server has, so resuming replaces the earlier items instead of adding to them.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, fragment.recommendAdapter.getItemCount());
+        assertEquals(1, fragment.collectAdapter.getItemCount());
+        assertEquals("1673-0001", tap(card(fragment.collectRecyclerView, 0)).getStringExtra("periodicalName"));
     }
 
     @Test
@@ -118,4 +148,49 @@
         host.get().getSupportFragmentManager().popBackStackImmediate();
         waitFor(() -> fragment.recommendAdapter.getItemCount() == 4);
     }
+
+    @Test
+    public void everyRecommendedCardOpensItsOwnPeriodical() throws Exception {
+        loginNewUser(null);
+        show(4, 0);
+        Set<String> names = periodicalNames(fragment.recommendRecyclerView, 4);
+        assertEquals(4, names.size());
+        assertTrue(names.contains("0012-0002"));
+    }
+
+    @Test
+    public void everyCollectedCardOpensItsOwnPeriodical() throws Exception {
+        ZZUser user = loginNewUser(null);
+        collect(user, "1", "0034-0003", "Bulletin of Model Medicine");
+        collect(user, "1", "1673-0001", "Acta Pharmacologica Exempli");
+        show(4, 2);
+        assertEquals(View.GONE, fragment.noDataCollectionTextView.getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("0034-0003", "1673-0001")),
+                periodicalNames(fragment.collectRecyclerView, 2));
+    }
+
+    @Test
+    public void collectionsOfAnotherTypeLeaveTheHintShowing() throws Exception {
+        ZZUser user = loginNewUser(null);
+        // Only itype "1" collections reach the collect strip, so this user has nothing to show.
+        collect(user, "2", "WX0001", "Aspirin and platelet aggregation");
+        show(4, 0);
+        assertEquals(View.VISIBLE, fragment.noDataCollectionTextView.getVisibility());
+        assertEquals(View.GONE, fragment.noDataRecommendTextView.getVisibility());
+    }
+
+    @Test
+    public void aCollectionMadeWhileTheViewIsGoneShowsWhenComingBack() throws Exception {
+        ZZUser user = loginNewUser(null);
+        show(4, 0);
+        host.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment())
+                .addToBackStack(null).commit();
+        host.get().getSupportFragmentManager().executePendingTransactions();
+        collect(user, "1", "0034-0003", "Bulletin of Model Medicine");
+        // Only a load for the rebuilt view can know about the collection made while it was away.
+        host.get().getSupportFragmentManager().popBackStackImmediate();
+        waitFor(() -> fragment.recommendAdapter.getItemCount() == 4
+                && fragment.collectAdapter.getItemCount() == 1);
+        assertEquals(View.GONE, fragment.noDataCollectionTextView.getVisibility());
+    }
 }
